The organization list for a user only puts root organizations first. Everything else comes out in whatever order a hash set produces. A child can end up far from its parent, and siblings appear in a different order from one call to the next. Contact pages that want to show a user's organizations as a hierarchy cannot do that with this list.

We need a way to get the same organizations, parents included, in tree order. Each organization should be followed by its children. Siblings should be ordered by their localized name, using the collation rules of the requested locale. The existing list must keep its current behaviour.

Today `getOrganizations(User)` fills a `HashSet` with the user's own organizations. It then walks every parent chain through `addAllParent` and `addParent`, copies the set into an `ArrayList`, and sorts it with `OrganizationParentComparator`. The comment above the sort is explicit: root organizations come first, and the rest keep whatever order the set produced. The javadoc still calls the result a "sorted list". In practice the only guarantee is that roots come before non-roots.

A hierarchy is what anyone rendering contacts by department actually wants. Every organization should come right after its parent, and the children of one parent should be in a stable, readable order. The file already holds the other half of that: `getOrgName` resolves the localized expando "name" and falls back to `getName()`. So ordering by what the user actually sees is a natural fit for this utility.

Here is a concrete case. Say Company (id 1) is a root, Sales (id 2) and Support (id 3) have parent 1, and Ops (id 4) has parent 3. The user belongs to Sales and Ops. The collected set is {Company, Sales, Support, Ops}. The current method returns Company first and then Sales, Support and Ops in hash order, so Ops can appear before Support. Under the new ordering with `Locale.US` and plain names, the result is Company, Sales, Support, Ops. Now suppose the ru_RU expando names are "Продажи" for Sales and "Поддержка" for Support. Then ru_RU gives Company, Support, Ops, Sales, because "Поддержка" collates before "Продажи". The order depends on the names the user sees, not on the English names.

I will not change `getOrganizations(User)` itself. Existing code already calls it, and its tests assert at least a one-element result. Changing its order would also mean it needs a locale, which it does not take. Instead I add a separate public method that takes the user and a locale and returns the depth-first list. The old method keeps its exact result: same set contents, same comparator, same error handling.

Both methods need the same collection step: user organizations plus all ancestors, with a `PortalException` logged and the partial set returned. I pull that into a private helper that returns the `Set<Organization>`. `getOrganizations` then becomes a copy into a list plus the existing sort. The comments about set semantics and partial results move with the code they describe. I also mend the comment above the sort so it points to the tree method as the way to get a complete order.

For the tree I first compute each organization's localized name once and keep it in a map keyed by organization id. `getOrgName` touches the expando bridge and may log for a missing translation, so calling it inside a comparator would repeat that work and that logging many times per sort. Computing it up front means one call per organization, which matches what a display loop would do anyway.

For the order itself I use `java.text.Collator` for the given locale rather than `String.compareTo`. Plain code-point comparison puts uppercase before lowercase and handles Cyrillic and accented Latin poorly. Collator is in the standard library and is the conventional tool for user-facing name ordering. Names can tie, either through identical translations or through the fallback to the first map value. To keep the result deterministic I break ties by `getOrganizationId`.

To build the tree I index organizations by `getParentOrganizationId`. An organization counts as a root of the tree when its parent id is not among the collected ids. Real roots fall out naturally, since their parent id is 0 and no organization has that id. It also covers the partial case: if a parent lookup threw halfway, the organization whose parent never made it into the set still appears, as a root, instead of silently vanishing. I prefer this over trusting the parent id to be 0, which would drop such orphans. Children are grouped in a `HashMap<Long, List<Organization>>`. The roots are sorted, and then a small recursive helper appends each organization followed by its sorted children.

Recursion depth equals the depth of the organization hierarchy. `addParent` already recurses that deep, so this adds no new limit. Cycles in parent links are probably impossible in the portal data model. If one existed, `addParent` would recurse until the stack overflowed anyway, so I do not add a separate guard.

Equality deserves a thought. The collected set relies on `Organization` equality, which for portal models is probably primary-key based. The tree works on ids for parent lookup and name caching, so it does not depend on that beyond what the set already does. Each organization in the set lands in exactly one place: either in `roots` or in exactly one parent's child list. The output therefore has the same size as the set, and no organization is listed twice.

Imports: `Collator` from `java.text`, plus `Comparator` and `HashMap` from `java.util`. Everything else is already imported. `getParentOrganizationId` and `getOrganizationId` are plain model getters from the same Organization API the file already uses.

Edge cases to cover. A user with no organizations gives an empty list from both methods. A lone organization with no parent, like the orphan case the tests already cover for the old method, gives a one-element list. Two siblings with the same localized name come out in id order. A locale with no entry in an organization's name map still sorts, because `getOrgName` falls back to the first map value. The sort then uses that fallback name.

A test should pin down several things. The Company/Sales/Support/Ops example must give parent-before-child order in both locales, with the ru_RU order differing as described. The result must contain exactly the elements of `getOrganizations(user)` for the same user. A tie on name must resolve by id. And an organization whose parent is missing from the collected set must still appear, at top level.

@@ -11,8 +11,11 @@
 import com.liferay.portal.kernel.theme.ThemeDisplay;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -118,6 +121,63 @@
 	 * @return sorted list
 	 */
 	public static List<Organization> getOrganizations(User user) {
+		List<Organization> organizationList = new ArrayList<>(collectOrganizations(user));
+
+		// Root organizations come first. The rest keep whatever order the set produced; use
+		// getOrganizationTree for a complete order.
+		Collections.sort(organizationList, new OrganizationParentComparator());
+		return organizationList;
+	}
+
+	/**
+	 * Get user organizations with all parent organizations, ordered as a tree.
+	 * Every organization is followed by its children, and children of one parent are ordered by
+	 * their localized name (see getOrgName) with the collation rules of the locale.
+	 *
+	 * @param user user object
+	 * @param locale user locale, used for the names and their order
+	 * @return list in depth-first order
+	 */
+	public static List<Organization> getOrganizationTree(User user, Locale locale) {
+		Set<Organization> organizations = collectOrganizations(user);
+
+		// Names are resolved once per organization, not on every comparison.
+		Map<Long, String> names = new HashMap<>();
+		for (Organization organization : organizations) {
+			names.put(organization.getOrganizationId(), getOrgName(organization, locale));
+		}
+
+		// Equal names are ordered by id, so the result does not depend on the set order.
+		Collator collator = Collator.getInstance(locale);
+		Comparator<Organization> byName = Comparator.<Organization, String>comparing(
+			organization -> names.get(organization.getOrganizationId()), collator)
+			.thenComparingLong(Organization::getOrganizationId);
+
+		// An organization whose parent is not in the set is a root of the tree. Besides the real
+		// roots this keeps organizations whose parent lookup failed.
+		List<Organization> roots = new ArrayList<>();
+		Map<Long, List<Organization>> children = new HashMap<>();
+		for (Organization organization : organizations) {
+			long parentId = organization.getParentOrganizationId();
+			if (names.containsKey(parentId)) {
+				children.computeIfAbsent(parentId, key -> new ArrayList<>()).add(organization);
+			} else {
+				roots.add(organization);
+			}
+		}
+
+		List<Organization> organizationList = new ArrayList<>(organizations.size());
+		roots.sort(byName);
+		for (Organization root : roots) {
+			addSubtree(organizationList, root, children, byName);
+		}
+		return organizationList;
+	}
+
+	/**
+	 * Collect user organizations with all parent organizations
+	 */
+	private static Set<Organization> collectOrganizations(User user) {
 		// A set, so a parent shared by several organizations appears only once. This relies on
 		// Organization equality.
 		Set<Organization> organizations = new HashSet<>();
@@ -129,12 +189,7 @@
 		} catch (PortalException e) {
 			log.error(e);
 		}
-
-		List<Organization> organizationList = new ArrayList<>(organizations);
-
-		// Root organizations come first. The rest keep whatever order the set produced.
-		Collections.sort(organizationList, new OrganizationParentComparator());
-		return organizationList;
+		return organizations;
 	}
 
 	/**
@@ -170,4 +225,22 @@
 		}
 	}
 
+	/**
+	 * Append organization and then, recursively, its children in the given order
+	 */
+	private static void addSubtree(
+		List<Organization> organizationList, Organization organization,
+		Map<Long, List<Organization>> children, Comparator<Organization> order) {
+
+		organizationList.add(organization);
+
+		List<Organization> subOrganizations = children.get(organization.getOrganizationId());
+		if (subOrganizations != null) {
+			subOrganizations.sort(order);
+			for (Organization subOrganization : subOrganizations) {
+				addSubtree(organizationList, subOrganization, children, order);
+			}
+		}
+	}
+
 }
